The account part of a bulk sync gives the encryption schema only as a bare string, once in the account's feature toggles and once, optionally, on the team. Any code that branches on it must repeat the literals "v3" and "v5" and decide for itself what an absent or unfamiliar name means. Comparing the account with its team has the same trap, because a missing value looks like a difference. Let callers read each schema as a known version, and ask whether account and team differ, with "cannot tell" kept distinct. Decoding and the existing strings must stay as they are.

The response classes hold the encryption schema as text. `FeatureTogglesResponse` has `encryptionSchema` as a `String` that defaults to "v3", and its comment says the value is "v3" or "v5". `TeamResponse` has a field of the same name, but there it is nullable. Nothing in the types tells a caller which names are meaningful, so each one has to spell the literals itself, and a misspelled literal still compiles.

The harder case is comparing the two. The obvious expression is `!=` on the strings, and it gives a confident answer even when there is nothing to compare. If the account says "v5" and the team object carries no schema, "v5" differs from null and the result is true, although the server has said nothing about the team. The cause is that absence, an unfamiliar name and a real difference all collapse into one Boolean.

I want one place that knows the names, so I add an enum, `EncryptionSchemaVersion`, with `V3` and `V5` and the server's spelling of each. Its lookup, `fromServerName`, takes a nullable string and returns null for null or for any name it does not list. Both response classes then expose `encryptionSchemaVersion` through that lookup. On top of that, `BulkAccountResponse` gets `hasEncryptionSchemaMismatch`, because it is the class that holds both the account and the team.

The tempting alternative is to change the type of `encryptionSchema` itself to a serializable enum. I reject it for two reasons. Callers that read the string today would stop compiling, and a schema name introduced later by the server would make decoding fail with the default handling of enums. The header comment already says that dates and statuses stay raw strings, and I want the schema to follow the same rule, with the typed reading offered beside the string.

The mismatch property returns `Boolean?`. True means that two known versions differ, false means that they are the same known version, and null means that no judgement is possible. A plain Boolean would force me to pick a side for a user without a team, and either choice would mislead somebody. I also return null when both sides carry the same unfamiliar name. They are textually equal, but this client does not know that schema, and a caller about to act on the answer should find that out.

Take a response whose account toggles say "v5" and whose team says "v3". Comparing the strings gives true today, and the new property also gives true, from `V5` and `V3`. Now let the account have no `encryption_schema` key in its toggles while the team says "v6". The toggle defaults to "v3", so the string comparison gives true. With the new code the account reads as `V3`, the team reads as null, and `hasEncryptionSchemaMismatch` is null, which is the honest answer for a name this client does not know.

That default deserves a remark of its own. Because `encryptionSchema` falls back to "v3", an account that omits the key is indistinguishable from one that states "v3", and the mismatch treats it as `V3`. I keep this, since the default is an existing decision, but I say so in the property's comment. The lookup is case-sensitive, so "V5" gives null. I would rather not guess at spellings that the server has not documented. That the team uses the same names as the toggles is my inference from the shared key, and it is probably right; if it were wrong, the team would read as null instead of as a wrong version.

All three properties are computed getters without backing fields. The serialization plugin only handles properties that have a backing field, so no new key is read or written. They are also outside the primary constructors, so the generated `equals`, `copy` and `component` functions keep their present shape. `getBulkAccount` still returns a `Response<BulkAccountResponse>`, and the `Success` result that wraps it in the profile repository needs no change.

Two comments need care. The header should say that the schemas are raw strings that can also be read as a version. The comment on `FeatureTogglesResponse` claims that the value is one of exactly two names, which the `String` type never enforced, so I extend it to allow for a newer one.

A test should decode small JSON samples and not just construct objects, since the promise is that decoding stays untouched. It should pin "v3" and "v5" on both classes, and an unknown name that decodes, keeps its string and reads as null. For the mismatch it should cover equal versions, different versions, a missing account, a missing team, a team without a schema and the defaulted toggle. Encoding a response and checking that neither new property name appears as a key would guard the serialized form.

@@ -5,7 +5,8 @@
  * count of 1 or an empty permission list. A few fields have neither, among them the account's
  * email, the team's id, name, owner and owner id, the enterprise's id and name, and an access
  * object's title. When a part is present but lacks one of these, decoding fails. Dates and
- * statuses stay the server's raw strings.
+ * statuses stay the server's raw strings. So do the encryption schemas, which can also be read as
+ * an EncryptionSchemaVersion; a schema name that is not known there still decodes.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user
 
@@ -21,7 +22,19 @@
     @SerialName("team") val team: TeamResponse? = null,
     @SerialName("enterprise") val enterprise: EnterpriseResponse? = null,
     @SerialName("access_objects") val accessObjects: List<AccessObjectResponse>? = null,
-)
+) {
+    /**
+     * Whether the account and its team name different encryption schemas. Null means "cannot tell":
+     * the account or the team is absent, or one of them names no known schema. An account without
+     * the toggle counts as "v3", the default in FeatureTogglesResponse.
+     */
+    val hasEncryptionSchemaMismatch: Boolean?
+        get() {
+            val accountSchema = account?.featureToggles?.encryptionSchemaVersion ?: return null
+            val teamSchema = team?.encryptionSchemaVersion ?: return null
+            return accountSchema != teamSchema
+        }
+}
 
 /** The user's profile. */
 @Serializable
@@ -44,11 +57,15 @@
     @SerialName("promotions") val promotions: PromotionsResponse? = null,
 )
 
-/** Server-side switches; encryptionSchema is "v3" or "v5". */
+/** Server-side switches; encryptionSchema is "v3", "v5" or a name newer than this client. */
 @Serializable
 data class FeatureTogglesResponse(
     @SerialName("encryption_schema") val encryptionSchema: String = "v3",
-)
+) {
+    /** The encryptionSchema as a known version, or null when its name is not known. */
+    val encryptionSchemaVersion: EncryptionSchemaVersion?
+        get() = EncryptionSchemaVersion.fromServerName(encryptionSchema)
+}
 
 /**
  * The account's current period as two raw strings; either may be absent, and nothing here parses
@@ -123,7 +140,14 @@
     @SerialName("is_owner") val isOwner: Boolean = false,
     @SerialName("two_factor_auth") val twoFactorAuth: Boolean = false,
     @SerialName("pending_action") val pendingAction: String? = null,
-)
+) {
+    /**
+     * The team's encryptionSchema as a known version. Null when the team names no schema or one
+     * that is not known; encryptionSchema itself tells these two cases apart.
+     */
+    val encryptionSchemaVersion: EncryptionSchemaVersion?
+        get() = EncryptionSchemaVersion.fromServerName(encryptionSchema)
+}
 
 /**
  * Both fields are required: an enterprise object without id or name makes the whole
@@ -151,3 +175,22 @@
     @SerialName("start") val start: String? = null,
     @SerialName("end") val end: String? = null,
 )
+
+/**
+ * The encryption schemas this client knows, each with the name the server uses for it. It is not
+ * decoded directly: the response classes keep the server's string and look the version up here,
+ * so a new name on the server does not make decoding fail.
+ */
+enum class EncryptionSchemaVersion(val serverName: String) {
+    V3("v3"),
+    V5("v5");
+
+    companion object {
+        /**
+         * The version whose serverName is exactly [name], case included, or null when [name] is
+         * null or not known.
+         */
+        fun fromServerName(name: String?): EncryptionSchemaVersion? =
+            values().firstOrNull { it.serverName == name }
+    }
+}
